The low-level readers for 4-byte and 8-byte little-endian values in the checked stream format report a short read by returning -1. That makes a stored value of all FF bytes indistinguishable from a truncated stream. A header whose version field reads -1 is reported as a broken header rather than an unknown version. A block length of FF FF FF FF is reported at the wrong offset. A footer cut off inside its checksum is only noticed later, at the guard magic. Short reads should be detected unambiguously, so every stored value reaches the caller and truncation errors carry the right position.

The helpers `readInteger` and `readLong` both assemble their value low byte first from single-byte reads through `p_preReadData` or `p_in`. Both return -1 (or -1L) when the stream ends before enough bytes arrive. The comment above `readInteger` admits that a stored FF FF FF FF is "reported the same way". That is the root of the problem: the same return value means two different things, and each caller can only guess which one happened.

In `readFileHeader` the guess is "truncated". A header whose magic matches and whose version field is FF FF FF FF gets `t1==-1` and throws `CHECK_TYPE_INVALID_FILE_HEADER` with parameter "4". That is the wrong classification. The magic was read successfully and four version bytes were present. The switch right below exists to report an unrecognised version as `CHECK_TYPE_UNKNOWN_FILE_VERSION_NUMBER`, and its comment promises that "any other value" falls through to it with b still 4. The value -1 breaks that promise.

The same happens with the checksum type. A header declaring type FF FF FF FF is rejected as an invalid header with parameter "8". The comment at the end of the version-1 branch says checksum type and block size are stored without validation, and that an unknown type surfaces in `genChecksum` on the first block. For -1 that is not true today. The header block size is affected the same way: FF FF FF FF there throws with "12" even though nothing else in the method validates that field.

In `readBlock` the outcome type is right but the position is not. A complete length field of FF FF FF FF is caught by the `t1==-1` test before `b += 4`, so the exception says "4". Any other negative length is caught after `b += 4` and says "8". The comment there already hints at the split: -1 "signals a short read", and the check below "additionally" rejects other negatives. The offset of the error should depend on whether the four bytes were present, not on which negative number they encode.

`readFileFooter` is the worst case, because it never checks the result of `readLong` at all. A genuine checksum of -1 is perfectly legal. The signed byte sum of a payload consisting of one 0xFF byte is exactly -1, so the footer cannot treat -1L as an error. But a stream that ends three bytes into the checksum also returns -1L. The method then advances `b` to 16 and tries the guard magic. `expectByteArray` hits end of stream and the exception carries "16", pointing past data that never existed. The truncation is detected only by accident.

The fix I want is a return convention that cannot collide with any stored value. For `readInteger` I could widen the result to `long` and keep -1L as the sentinel, since an unsigned 32-bit value never goes negative. That trick has no equivalent for `readLong`, because no wider primitive exists. Instead I make both helpers return their boxed type, `Integer` and `Long`, and return `null` only on a short read. One convention then covers both helpers. Every bit pattern a writer can store, -1 included, comes back as a value, and each caller tests for `null` instead of -1.

I also consider letting the helpers throw `CheckedStreamException` themselves. They would then need each caller's exception type and its running `b`, and every caller already builds its own exception with those two pieces of information. Keeping the throwing in the callers preserves the existing shape of the code and the exact parameters each site reports today for real truncation.

Concretely, `readBlock` stores the length in an `Integer`. It throws `CHECK_TYPE_INVALID_BLOCK_HEADER` with the magic's 4 bytes counted when that is `null`. It then adds 4 to `b` and unboxes into `blockSize`, and the existing `blockSize < 0` check rejects FF FF FF FF with "8", like every other negative length. I rewrite the comment there so it no longer claims -1 means a short read.

`readFileHeader` reads the version, the checksum type and the header block size into one `Integer` local. Each of the three `null` checks throws exactly what the old -1 checks threw, with the same `b` at each point. Real truncation therefore reports the same type and parameter as before. Only the stored-FF case changes. The version goes through the switch and lands in the unknown-version path with "4". The checksum type is stored as -1 and fails later in `genChecksum` as `CHECK_TYPE_UNKNOWN_CHECKSUM_TYPE` with "-1", as the nearby comment already describes. The header block size is stored as -1 without complaint. The block reader probably relies only on each block's own length, so I expect nothing downstream to depend on the header's value, but that still has to be checked in the input stream class.

`readFileFooter` gains a real check. A `null` from `readLong` throws `CHECK_TYPE_INVALID_FILE_FOOTER` with `b` at 8, which is the magic plus the four reserved bytes, and only then does `b` advance past the checksum. A stored -1L is returned as a normal checksum, just as it is today. The only difference for that case is that it no longer shares its value with an error it never detected.

Both helpers keep their byte assembly untouched. Each byte is masked with 0xff before shifting, so FF FF FF FF still assembles to -1 and 2C 01 00 00 still to 300. Only the final return changes, to a boxed value or `null`. Their comments now state that only a short read yields `null`. `readLong`'s return type is the same length as before, so its parameter alignment stays put. `readInteger`'s parameter line shifts to stay aligned with the wider return type.

Two examples pin the difference. Take a header of 7f 65 50 6b followed by FF FF FF FF. Today `readFileHeader` throws `CHECK_TYPE_INVALID_FILE_HEADER` with "4". With the new lines it throws `CHECK_TYPE_UNKNOWN_FILE_VERSION_NUMBER` with "4". Take a footer of the magic 7f 65 66 6b, four reserved bytes, then three more bytes and end of stream. Today the result is `CHECK_TYPE_INVALID_FILE_FOOTER` with "16". With the new lines it is the same type with "8".

A stream ending inside the length of a block is unchanged in type and reports "4" as before. A block length of FF FF FF FF moves from "4" to "8". A well-formed stream reads exactly as before: every field it contains is non-negative or is the checksum, and neither path changes for those values.

Nothing outside the file calls these private helpers. The public methods keep their signatures and return types, so the reader's calls to `readFileHeader`, `readBlock` and `readFileFooter` still compile and get the same values. The byte layout on the writing side is untouched.

Tests should cover each case. Version FF FF FF FF should yield the unknown-version type. Checksum type FF FF FF FF should pass the header and fail on the first block with the unknown-checksum type. A block length of FF FF FF FF should report "8". A footer truncated inside its checksum should report "8". A round trip of a single 0xFF payload byte should read back a footer checksum of -1 without error. Existing truncation tests for the header and for the magic fields should keep their current parameters.

@@ -288,17 +288,18 @@
     b += t1;
 
     //read size of block
-    t1 = readInteger(p_in, p_preReadData);
-    // -1 signals a short read of the length; the check below additionally rejects any other
-    // negative length.
-    if (t1==-1) {
+    // null signals a short read of the length, reported with only the magic counted; a length
+    // read completely but negative, FF FF FF FF included, is rejected below with all 8 header
+    // bytes counted.
+    Integer tBlockSize = readInteger(p_in, p_preReadData);
+    if (tBlockSize==null) {
       throw new CheckedStreamException
       (CheckedStreamException.CHECK_TYPE_INVALID_BLOCK_HEADER, String.valueOf(b));
     }
 
     b += 4;
 
-    int blockSize = t1;
+    int blockSize = tBlockSize.intValue();
     if (blockSize < 0) {
       throw new CheckedStreamException
       (CheckedStreamException.CHECK_TYPE_INVALID_BLOCK_HEADER, String.valueOf(b));
@@ -388,8 +389,15 @@
 
     b += 4;
 
-    checksum = readLong(p_in, p_preReadData);
-
+    // A checksum cut short by the end of stream is reported here with b at 8, instead of surfacing
+    // later as a missing guard magic; a stored value of -1 is a valid checksum.
+    Long tChecksum = readLong(p_in, p_preReadData);
+    if (tChecksum==null) {
+      throw new CheckedStreamException
+      (CheckedStreamException.CHECK_TYPE_INVALID_FILE_FOOTER, String.valueOf(b));
+    }
+
+    checksum = tChecksum.longValue();
     b += 8;
 
     if ((t1=expectByteArray(p_in, footerGuardMagicNumber, p_preReadData, false))!=
@@ -430,13 +438,14 @@
     b += t1;
 
     //read file format version number
-    t1 = readInteger(p_in, p_preReadData);
-    if (t1==-1) {
+    // Only a short read gives null; a stored FF FF FF FF reaches the switch as -1.
+    Integer tInt = readInteger(p_in, p_preReadData);
+    if (tInt==null) {
       throw new CheckedStreamException
       (CheckedStreamException.CHECK_TYPE_INVALID_FILE_HEADER, String.valueOf(b));
     }
 
-    pivotByte = t1;
+    pivotByte = tInt.intValue();
 
     // Only version 1 is understood; any other value falls through to UNKNOWN_FILE_VERSION_NUMBER
     // with b still 4.
@@ -445,23 +454,23 @@
       b += 4;
 
       //read checksum type
-      t1 = readInteger(p_in, p_preReadData);
-      if (t1==-1) {
+      tInt = readInteger(p_in, p_preReadData);
+      if (tInt==null) {
         throw new CheckedStreamException
         (CheckedStreamException.CHECK_TYPE_INVALID_FILE_HEADER, String.valueOf(b));
       }
 
-      int checksumType = t1;
+      int checksumType = tInt.intValue();
       b += 4;
 
       //read block size
-      t1 = readInteger(p_in, p_preReadData);
-      if (t1==-1) {
+      tInt = readInteger(p_in, p_preReadData);
+      if (tInt==null) {
         throw new CheckedStreamException
         (CheckedStreamException.CHECK_TYPE_INVALID_FILE_HEADER, String.valueOf(b));
       }
 
-      int blockSize = t1;
+      int blockSize = tInt.intValue();
       b += 4;
 
       //read reserved v1
@@ -498,14 +507,14 @@
     return Arrays.copyOf(p_buf, (int)newLen);
   }
 
-  private static int readInteger(final InputStream p_in,
-                                 final CheckedStreamPreReadData p_preReadData)
+  private static Integer readInteger(final InputStream p_in,
+                                     final CheckedStreamPreReadData p_preReadData)
   throws IOException {
     boolean handledException = false;
     int pivotI         = 0;
 
-    // Bytes are assembled low first, so 2C 01 00 00 gives 300. Because -1 marks a short read, a
-    // stored FF FF FF FF is reported the same way.
+    // Bytes are assembled low first, so 2C 01 00 00 gives 300 and FF FF FF FF gives -1. Only a
+    // short read returns null, so every stored value, -1 included, reaches the caller intact.
     for (int t2 = 0; t2 < 4 && !handledException; t2++) {
       int r = (p_preReadData==null ? p_in.read() : p_preReadData.read(p_in));
 
@@ -518,16 +527,16 @@
       }
     }
 
-    return handledException ? -1 : pivotI;
-  }
-
-  private static long readLong(final InputStream p_in,
+    return handledException ? null : Integer.valueOf(pivotI);
+  }
+
+  private static Long readLong(final InputStream p_in,
                                final CheckedStreamPreReadData p_preReadData) throws IOException {
     boolean handledException = false;
     long pivotL             = 0;
 
     // Masking each byte to 0xff before shifting keeps its sign from spreading into higher bits; a
-    // short read returns -1L.
+    // short read returns null, so a stored -1L stays a valid value.
     for (int t2 = 0; t2 < 8 && !handledException; t2++) {
       int r = (p_preReadData==null ? p_in.read() : p_preReadData.read(p_in));
 
@@ -540,7 +549,7 @@
       }
     }
 
-    return handledException ? -1L : pivotL;
+    return handledException ? null : Long.valueOf(pivotL);
   }
 
   private static int skipByteCount(final InputStream p_in,
